The block-list tests only try a bad list as the single argument of replace. They never check a bad entry in either list of a two-list replace, and they never check that data values survive. Material indexes, with or without data, are also never used in replace. These cases need pinning down.

The bad-list loop in the block-list test runs each bad list through "uzone set z1" and through "uzone replace z1" with that list as the only argument. Elsewhere, a single list makes replace turn every non-air block of the box into that list. So the loop never reaches the two-list form of replace. A command that validates only the first list, or only the second, would still pass, and the rule that "one bad entry makes the whole command change nothing" would go untested for that form.

The loop also only compares block types against WOOL. The box was filled with wool:14 just before, so a bad command that reset the data to 0 would slip through unnoticed.

Inside the same loop I add two more replace runs per bad list. The first uses the bad list as the match list with dirt as the target. The second uses the valid match list wool:14, which matches the whole box, with the bad list as the target. After both runs, the corner blocks must still be wool with data 14. For example, "uzone replace z1 wool:14 stone,nope" would turn all 18 blocks to stone if the target list were only partly checked. Now it must leave them as red wool. I keep the existing assertions and comment as they are, because they stay true.

The header says lists take names, indexes and data. Indexes are only exercised through set, though, and data only as a name suffix. The replace test ends with the box holding glass, one air block at 2,60,2, and red wool outside at x 4. That is a convenient state for one more run: "uzone replace z1 <GLASS ordinal> <WOOL ordinal>:14". It should turn the glass at 3,62,2 into wool with data 14 and leave the air block as air. I build the indexes from Material.ordinal(), as the block-list test already does for HAY_BLOCK, so the test does not depend on hard-coded numbers.

I compare data with assertEquals(14, getData(), message), the same form the file already uses. I change no existing check.

@@ -103,6 +103,12 @@
 		assertEquals(Material.GLASS, block(3, 62, 2).getType());
 		assertEquals(Material.AIR, block(2, 60, 2).getType());
 		assertEquals(Material.WOOL, block(4, 60, 1).getType());
+		// Both lists of replace also take material indexes, and the target may carry a data
+		// value: the glass turns to red wool, and air stays air.
+		run(steve, "uzone replace z1 " + Material.GLASS.ordinal() + " " + Material.WOOL.ordinal() + ":14");
+		assertEquals(Material.WOOL, block(3, 62, 2).getType());
+		assertEquals(14, block(3, 62, 2).getData());
+		assertEquals(Material.AIR, block(2, 60, 2).getType());
 	}
 
 	@Test
@@ -123,6 +129,15 @@
 			// valid.
 			assertEquals(Material.WOOL, block(1, 60, 1).getType(), bad);
 			assertEquals(Material.WOOL, block(3, 62, 2).getType(), bad);
+			assertEquals(14, block(3, 62, 2).getData(), bad);
+			// With two lists, a bad entry in either one must stop replace too, even when the
+			// other list is valid and wool:14 matches the whole box.
+			run(steve, "uzone replace z1 " + bad + " dirt");
+			run(steve, "uzone replace z1 wool:14 " + bad);
+			assertEquals(Material.WOOL, block(1, 60, 1).getType(), bad);
+			assertEquals(14, block(1, 60, 1).getData(), bad);
+			assertEquals(Material.WOOL, block(3, 62, 2).getType(), bad);
+			assertEquals(14, block(3, 62, 2).getData(), bad);
 		}
 	}
 
